When the member list of a watch's parent group arrives fresh, the local tbl_groupinfo rows for that baby cannot be brought in line with it. saveInfo skips a parent who is already stored even if their power_type changed. It never removes parents who left the group. Wiping the baby's rows first and re-saving leaves the group empty for a while, and empty for good if the app dies midway.

Wanted: one public call that takes a baby_id and the new member list. It should make the stored group match that list exactly. Parents who left are removed, changed powers are updated and newcomers are added. Rows that are already correct are left alone.

The DAO offers row-at-a-time operations on tbl_groupinfo. saveInfo calls existsInfo and inserts only when the baby/parent pair is absent. Neither method ever looks at power_type. deleteParentInfo removes one parent or every parent of a baby. updatePower rewrites power_type for exactly two parents, setting the old one to 1 and the new one to 0. Each of these opens its own DbUtil and closes it in finally. A group refresh built from them costs a connection per row, plus a second connection for the existence query inside saveInfo.

The gap is that nothing can reconcile a whole group. Take stored rows for baby "w1" of p1 with power 0 and p2 with power 1, and a new list of p1 with power 1 and p3 with power 0. Calling saveInfo for each member leaves p1 at 0, because existsInfo finds the pair and the insert is skipped. It inserts p3 and leaves p2 in place. The table ends with p1:0, p2:1, p3:0, and getMyPower("w1","p1") reports 0 although the list says 1. The other route is deleteParentInfo("w1") followed by saveInfo for each member. It does give p1:1, p3:0, but there is a window where the baby has no rows at all, and getMyPower answers 2 during it. If the process is killed in that window, the group stays empty.

I want a public syncGroupInfo(baby_id, members) that returns a boolean like updatePower does. It reads the stored rows for the baby once and compares them with the wanted list. It deletes only parents that are gone, updates only rows whose power_type differs, and inserts only newcomers. For the example it runs one delete for p2, one update for p1 to 1, and one insert for p3, all on a single DbUtil. The result is p1:1, p3:0, and p1 is never missing from the table at any point.

I am not turning saveInfo into an upsert, although that looks like the smallest change. saveInfo's contract is insert-if-absent, and other code may rely on an existing row keeping its power_type. I am also not extending updatePower, because it encodes a specific ownership handover between two parents rather than a general rewrite.

Atomicity is the obvious question. The class only ever uses execSQL, rawQuery and close on DbUtil. I don't want to guess at a transaction API it may or may not expose. Issuing BEGIN through execSQL on a wrapper I don't control is also not something I want to rely on. Instead I make the operation idempotent. Every step is derived from the difference between stored and wanted rows, so if a statement throws midway the method returns false. The steps already done stay applied, and calling again with the same list only performs what is still missing. A second call after a successful one issues no writes at all. The doc comment on the method says this plainly.

Building the wanted side first, before opening the DbUtil, keeps the rules simple. I put members into a LinkedHashMap keyed by parent_id. When the same parent appears twice, the later item wins. Null items and items with a null parent_id are skipped. A null parent can never be matched by "parent_id = NULL" in SQL, so it could not be updated or deleted later anyway. Every row is written under the baby_id argument, not the item's own getBaby_id, because the call is about one baby's group. A null members list returns false and touches nothing. Treating it as empty would silently wipe the group, which is too dangerous for a probable programming error. An empty list, on the other hand, is a legitimate "nobody is bound any more" and removes all the baby's rows.

The stored side is read with "select * from tbl_groupinfo where baby_id = ?" and the same bound String.valueOf(baby_id) that getGroupInfo uses. Columns are looked up by name through getColumnIndex, as fillMissionModel does, so column order does not matter for reading. Rows whose parent_id is NULL cannot be expressed in the wanted list and cannot be matched by the usual delete. If any turn up, one "parent_id is null" delete clears them for that baby. I close the cursor and null it before writing, so the finally block does not close it twice and no cursor stays open while statements run.

The SQL text for insert, power update and parent delete already exists inline in saveInfo, updatePower and deleteParentInfo. The new method needs all three. I pull them into small private static builders next to sqlValue: insertSql, updatePowerSql and deleteParentSql. Each takes an already-escaped baby value and a raw parent id that goes through sqlValue. The existing methods then call these builders, so there is one place that knows the positional column order of the insert. The generated strings stay character for character what they are today. The insert keeps its lack of a trailing semicolon, the delete keeps its double space after the table name, and the update keeps "power_type =" followed by the bare integer. So saveInfo, updatePower and deleteParentInfo behave exactly as before.

The helper signatures follow the call sites. getPower_type is used as an int by getMyPower's return, and the wanted map holds Integer values that unbox into the int parameter. The escaped baby value is computed once per call with DatabaseUtils.sqlEscapeString(String.valueOf(baby_id)), the same expression the other writers use. A null baby_id therefore still becomes the quoted text 'null' for writes. For reads, the bound parameter is the string "null", so the lookup matches those rows consistently.

Comparison for updates is done on intValue, so an Integer cache miss cannot trigger a needless update. Collapsing stored rows into a map also means duplicated stored pairs, which saveInfo's check-then-insert could in theory produce, are handled by a single update or delete statement. That statement covers every duplicate, since the WHERE clause matches them all.

Other edits follow from this. java.util.HashMap, LinkedHashMap and Map need importing. The class comment currently says every public method runs one or two statements, which stops being true. I reword that part and add a sentence describing the new method. The comment above saveInfo's SQL stays accurate, because the value order and the bare integer are unchanged, now inside insertSql.

Callers are unaffected. DialogActivity's deleteParentInfo(device_id, user_id) issues the same delete text as before. The login and splash screens only construct the DAO. The static Contant.groupInfoDao field gains a method but loses nothing.

A test should pin down the example above: starting from p1:0, p2:1 for "w1", syncing p1:1 and p3:0 must leave exactly p1:1 and p3:0. It should check that a repeat call returns true and changes nothing. It should check that a null list returns false with rows intact, that an empty list removes all rows of "w1" but none of another baby, and that duplicates resolve to the last item. Further cases are that an item carrying a different baby_id is still stored under the argument, and that a parent id like O'Neil round-trips through insert, update and delete. Regression checks should confirm that saveInfo still leaves an existing row's power untouched and that updatePower still sets 1 then 0.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries rows of tbl_groupinfo, each linking a baby_id to a parent_id with an integer
  * power_type, and maps them to and from GroupInfoModel. Every public method opens its own DbUtil,
- * runs one or two statements, and closes the cursor and DbUtil in finally, so no connection is
+ * runs its statements on it, and closes the cursor and DbUtil in finally, so no connection is
  * held between calls. Errors are swallowed and turned into a default result: false, an empty list,
  * 2, or nothing. saveInfo inserts only when existsInfo reports no matching baby/parent row, and
- * updatePower rewrites power_type for two parents of the same baby_id.
+ * updatePower rewrites power_type for two parents of the same baby_id. syncGroupInfo makes the
+ * rows of one baby_id match a given member list, deleting, updating and inserting only as needed.
  */
 package com.yunos.childwatch.devicedata;
 
@@ -13,7 +14,10 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfoDao {
 	
@@ -128,12 +132,9 @@
 				// table's column order. A null baby_id passes through String.valueOf and is stored
 				// as the quoted text 'null', while a null parent_id becomes SQL NULL through
 				// sqlValue. power_type is concatenated as a bare integer.
-				String sql = "insert into tbl_groupinfo"
-						+ " values("
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(group_info.getBaby_id()))
-						+ ","
-						+ sqlValue(group_info.getParent_id()) + ","
-						+ group_info.getPower_type() + ")";
+				String sql = insertSql(
+						DatabaseUtils.sqlEscapeString(String.valueOf(group_info.getBaby_id())),
+						group_info.getParent_id(), group_info.getPower_type());
 				dbuti.execSQL(sql);
 			} catch (Exception e) {
 			}finally{
@@ -189,6 +190,84 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the stored group of baby_id equal to members: rows of parents missing from members
+	 * are deleted, rows whose power_type differs are updated, and new parents are inserted.
+	 * Every row is written under the given baby_id whatever the item's own baby_id says. Items
+	 * that are null or have a null parent_id are skipped, and a later duplicate parent_id wins.
+	 * Stored rows with a null parent_id are removed. A null members list changes nothing and
+	 * returns false; an empty list empties the group. Statements run one by one on a single
+	 * DbUtil, so a failure returns false and leaves the steps done so far in place; calling
+	 * again with the same list only performs what is still missing.
+	 */
+	public boolean syncGroupInfo(String baby_id, List<GroupInfoModel> members){
+		if (members == null) {
+			return false;
+		}
+		Map<String, Integer> wanted = new LinkedHashMap<String, Integer>();
+		for (GroupInfoModel member : members) {
+			if (member != null && member.getParent_id() != null) {
+				wanted.put(member.getParent_id(), member.getPower_type());
+			}
+		}
+		boolean blnRet = false;
+		DbUtil dbuti = null;
+		Cursor cursor = null;
+		try {
+			dbuti = new DbUtil(_context);
+			String babyValue = DatabaseUtils.sqlEscapeString(String.valueOf(baby_id));
+			Map<String, Integer> stored = new HashMap<String, Integer>();
+			boolean storedNullParent = false;
+			String sql = "select * from tbl_groupinfo where baby_id = ?;";
+			cursor = dbuti.rawQuery(sql, new String[] { String.valueOf(baby_id) });
+			int parentIdIndex = cursor.getColumnIndex("parent_id");
+			int powerTypeIndex = cursor.getColumnIndex("power_type");
+			while (cursor.moveToNext()) {
+				String parentId = cursor.getString(parentIdIndex);
+				if (parentId == null) {
+					storedNullParent = true;
+				} else {
+					stored.put(parentId, cursor.getInt(powerTypeIndex));
+				}
+			}
+			cursor.close();
+			cursor = null;
+			if (storedNullParent) {
+				dbuti.execSQL("delete from tbl_groupinfo  where baby_id = " + babyValue
+						+ " and parent_id is null;");
+			}
+			for (String parentId : stored.keySet()) {
+				if (!wanted.containsKey(parentId)) {
+					dbuti.execSQL(deleteParentSql(babyValue, parentId));
+				}
+			}
+			for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+				Integer current = stored.get(entry.getKey());
+				if (current == null) {
+					dbuti.execSQL(insertSql(babyValue, entry.getKey(), entry.getValue()));
+				} else if (current.intValue() != entry.getValue().intValue()) {
+					dbuti.execSQL(updatePowerSql(babyValue, entry.getKey(), entry.getValue()));
+				}
+			}
+			blnRet = true;
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				}catch (Exception e) {
+				}
+			}
+			if (dbuti != null) {
+				try {
+					dbuti.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return blnRet;
+	}
+	
 	public int getMyPower(String baby_id,String myid){
 		GroupInfoModel item = null;
 		DbUtil dbuti = null;
@@ -230,8 +309,8 @@
 		DbUtil dbuti = null;
 		try {
 			dbuti = new DbUtil(_context);
-			String sql = "delete from tbl_groupinfo  where baby_id = " +
-			DatabaseUtils.sqlEscapeString(String.valueOf(bindDeviceUuid))+" and parent_id = "+sqlValue(parent_id)+";";
+			String sql = deleteParentSql(
+					DatabaseUtils.sqlEscapeString(String.valueOf(bindDeviceUuid)), parent_id);
 			dbuti.execSQL(sql);
 		} catch (Exception e) {
 		}finally{
@@ -269,6 +348,25 @@
 	 */
 	private static String sqlValue(String value) {
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+	}
+	
+	/**
+	 * Builds the positional insert (baby_id, parent_id, power_type) for one row. babyValue must
+	 * already be escaped; parentId goes through sqlValue.
+	 */
+	private static String insertSql(String babyValue, String parentId, int powerType) {
+		return "insert into tbl_groupinfo values(" + babyValue + ","
+				+ sqlValue(parentId) + "," + powerType + ")";
+	}
+	
+	private static String updatePowerSql(String babyValue, String parentId, int powerType) {
+		return "update tbl_groupinfo set power_type =" + powerType + " where baby_id = " + babyValue
+				+ " and parent_id = " + sqlValue(parentId) + ";";
+	}
+	
+	private static String deleteParentSql(String babyValue, String parentId) {
+		return "delete from tbl_groupinfo  where baby_id = " + babyValue
+				+ " and parent_id = " + sqlValue(parentId) + ";";
 	}
 	
 	private void fillMissionModel(final GroupInfoModel item,
@@ -300,11 +398,9 @@
 			// The two updates run as separate statements, old_id's row set to 1 and then
 			// parent_id's row set to 0. The method returns true only when both run without an
 			// exception, and if the second fails, the first stays applied.
-			String sql = "update tbl_groupinfo set power_type =1 where baby_id = " + babyValue
-					+ " and parent_id = " + sqlValue(old_id) +";";
+			String sql = updatePowerSql(babyValue, old_id, 1);
 			dbuti.execSQL(sql);
-			String sql2 = "update tbl_groupinfo set power_type =0 where baby_id = " + babyValue
-					+ " and parent_id = " + sqlValue(parent_id) +";";
+			String sql2 = updatePowerSql(babyValue, parent_id, 0);
 			dbuti.execSQL(sql2);
 			blnRet = true;
 		} catch (Exception e) {
